Reading a block never returns when the caller keeps almost the whole buffer. With more than 31900 of the 32000 bytes kept, fewer than 100 bytes of space remain. Once those are filled, readBlock goes on asking the stream for zero bytes, so the calling thread spins for good on a healthy stream. A full buffer should count as a finished read: the call should return the kept bytes plus whatever still fitted, even if that is nothing. Results for smaller kept sizes, and the -1 at the end of the stream, must stay as they are.

The loop in readBlock has one goal written into its condition: keep reading while total is below 100. It can also leave early when a single read delivers 100 bytes or more, or when the stream reports -1. None of these exits looks at how much space is left in data. That is harmless as long as at least 100 bytes fit behind the kept ones, and it goes wrong as soon as they do not.

The length passed to the stream is 32000 - amount, and amount starts at size. If size is above 31900, the space is smaller than 100 bytes, so total can never reach 100. After the last free byte is filled, the length becomes 0. The InputStream contract says that a read of length 0 returns 0, and BufferedInputStream does exactly that. Zero is below 100 and is not -1, so the code adds nothing to total and amount and goes round again with the same arguments.

Take size = 31950 and a stream with plenty of data. The first read asks for 50 bytes and, say, gets all 50, so total is 50 and amount is 32000. The next read asks for 0 bytes and gets 0, total stays 50, and the condition total < 100 holds forever. With the new condition the same first read brings room down to 0, the loop ends, and the result is 31950 + 50, which is 32000, the sum the @return text promises.

The second example is size = 32000, where nothing fits from the start. At present the very first read has length 0 and the loop spins with total at 0. With the change that one read still happens, returns 0, room is 0, and the loop ends with nothing new, so the count is simply the 32000 kept bytes. The boundary just below the trouble is size = 31900: exactly 100 bytes fit, total can reach 100, and that case already ends today.

What I want is a loop that knows its remaining space. I replace amount with room, which begins as the block size minus size and shrinks by every read. The write position is then size + total, which equals what amount held at each read. The condition asks for both too few new bytes and some space left, so a full block becomes a regular way out.

While I am there I flatten the branches. The split between reads under 100 and reads of 100 or more exists only to break early on a big read, but a big read also pushes total to at least 100, so the loop condition ends it anyway. The split also has an awkward side: amount is not advanced in the large branch. With one path that adds to total and takes from room, the two numbers cannot drift apart, and the end-of-stream case stands alone.

I considered returning -1 when there is no space, and I reject it. The value already means that the stream ended before any new byte arrived, and a caller would probably stop there with data still unread. Throwing an exception is no better, because a full buffer is a valid state and the documented count describes it perfectly well. The caller has its bytes and can consume some of them before asking again.

I also considered trying to fill the block completely instead of stopping at 100 new bytes. That would cure the hang too, but it would change how long a call waits on a slow stream and how much it returns for ordinary kept sizes. The threshold stays where it is. The present description says that the rest of the buffer gets filled, which is not what the loop promises, so I reword it to say that reading goes up to that limit and may stop earlier.

The do-while form stays on purpose. A stream that reports -1 even for a zero-length read at its end, as ByteArrayInputStream does, still leads to -1 for a completely full buffer, just as now. Testing the space before the first read would turn that into 32000. A buffered stream answers 0 there instead, so a caller that keeps all 32000 bytes call after call gets no new data and no end signal; it has to make space, and the size parameter text should say so.

Other inputs keep their outcome. If size is above 32000, room is negative and the stream gets the same offset and the same negative length as before. If 31950 bytes are kept and only 30 remain in the stream, the first read gives 30, the next gives -1, and the count is 31980 either way. Two reads of 40 and 70 bytes with ample space still total 110.

The figure 32000 is now needed for the starting room, and it also sets the size of the BufferedInputStream in the constructor. I give it one private name and use it in both spots, so that the limit of the loop and the stream buffer cannot be changed separately by accident. The 100 gets a name as well, since the condition now weighs two limits and should say which is which. Both are private, so subclasses such as ZipEntryStream are not affected.

A test should run with a timeout, because the failure is a hang. It should keep 31950 bytes over an unbuffered ByteArrayInputStream holding well over 50 bytes, expect 32000, and check that the 50 new bytes follow the kept ones. The leftover data matters: with exactly 50 bytes that stream would answer -1 on the second read and hide the problem. Further cases are 32000 kept with data remaining, 31901 as the first size that hangs, 31900 as the neighbour that does not, and an empty stream still giving -1.

@@ -17,6 +17,16 @@
 	private static byte key = (byte) 0xb5;
 	
 	/**
+	 * Number of bytes in a block, the limit up to which readBlock fills its buffer
+	 */
+	private static final int BLOCK_SIZE = 32000;
+	
+	/**
+	 * Number of new bytes after which readBlock stops asking the stream for more
+	 */
+	private static final int ENOUGH_BYTES = 100;
+	
+	/**
 	 * The framework input stream
 	 */
 	private InputStream input;
@@ -28,9 +38,9 @@
 	 */
 	public XorInputStream(InputStream input, boolean buffered)
 	{
-		// 32000 matches the block size that readBlock fills in data.
+		// The buffer holds one whole block, the most that readBlock asks for at once.
 		if(buffered)
-			this.input = new BufferedInputStream(input, 32000);
+			this.input = new BufferedInputStream(input, BLOCK_SIZE);
 		else
 			this.input = input;
 	}
@@ -50,12 +60,15 @@
 	}
 	
 	 /**
-     * Moves the kept bytes to the front of the buffer and fills the rest of the 32000 byte buffer from the stream
+     * Moves the kept bytes to the front of the buffer and reads new bytes from the stream behind them,
+     * up to the 32000 byte limit of a block. It may stop earlier, once a fair number of bytes has arrived.
      * @param data where to load the data
      * @param start offset of the bytes to be kept
-     * @param size number of bytes to be kept at the front of the buffer
+     * @param size number of bytes to be kept at the front of the buffer, at most 32000. New bytes only
+     * fit if it is smaller than that.
      * @param unzip whether the newly read bytes should be decoded
-     * @return the number of kept bytes plus the number of bytes read, or -1 if nothing could be read
+     * @return the number of kept bytes plus the number of bytes read, which may be 0 if the kept bytes
+     * fill the block, or -1 if the stream ended before any new byte arrived
      * @throws IOException as appropriate
      */
     @Override
@@ -68,47 +81,36 @@
     		data[i] = data[start + i];
 		}
     	
-    	int amount = size;
-		
 		int total = 0;
 		
-		int read = 0;
+		// Space left behind the kept and new bytes. It shrinks with every read; at 0 the block is full.
+		int room = BLOCK_SIZE - size;
 		try
 		{
 			do
 			{
-				// data must hold at least 32000 bytes, and size must not exceed 32000.
-				read = input.read(data, amount, 32000 - amount);
+				// data must hold at least BLOCK_SIZE bytes, and size must not exceed BLOCK_SIZE.
+				int read = input.read(data, size + total, room);
 				
-				// Reads repeat until 100 new bytes are in, the stream ends, or a single read
-				// returns 100 or more. Example: reads of 40 and then 70 give a total of 110.
-				if(read < 100)
+				if(read == -1)
 				{
-					if(read == -1)
+					if(total == 0)
 					{
-						if(total == 0)
-						{
-							System.out.println("Zero bytes read");
-							// Returns -1 even when kept bytes exist, if the stream ended before
-							// any new byte arrived.
-							return -1;
-						}
-						break;
+						System.out.println("Zero bytes read");
+						// Returns -1 even when kept bytes exist, if the stream ended before
+						// any new byte arrived.
+						return -1;
 					}
-					else
-					{
-						total += read;
-						amount += read;
-					}
+					break;
 				}
 				
-				else
-				{
-					total += read;
-					break;
-				}
+				total += read;
+				room -= read;
 			}
-			while(total < (100));
+			// Reads repeat until ENOUGH_BYTES new bytes are in, the stream ends, or the block is
+			// full. Example: reads of 40 and then 70 give a total of 110. Without the check on
+			// room, a full block would ask for 0 bytes again and again.
+			while(total < ENOUGH_BYTES && room > 0);
 		}
 		catch(IOException e)
 		{
